The events test that feeds an unreadable start time is flaky and only half checks the fallback. It rebuilds "today" after the screen has loaded, so a run that crosses midnight fails for no reason. It also ignores the shown time, so a fallback to a fixed time of day would pass. The check should be reliable and confirm that the row shows the moment of loading.

In badDateShowsNowAndUnknownPlaceGetsNoMarker the expected prefix is built with new Date() only after showMay2019 has run. Then only the first today.length() characters of the row are compared. The comment says the fallback is the current date and that the time of day differs by when the check runs. That is why the test cuts off everything after "um".

This has two weaknesses. The first is that "today" is taken at a different moment from the one the activity used. If loading happens at 23:59:58 and the assertion runs just after midnight, the expected weekday and date are one day ahead of the row, and the test fails although the screen is right. The second is that cutting off the time throws away half of what the fallback promises. A fallback that put the current day at 00:00, or at any other fixed hour, would still pass.

I bound the moment instead of guessing it. I take the time in whole minutes before anything is loaded, read the row, then take the time again. I parse the row with the same pattern the test already uses, extended by " HH:mm", and require the parsed moment to lie between those two bounds. The lower bound is rounded down to the minute because the row shows no seconds. To keep the old strictness on spelling, I also format the parsed moment with that pattern and require it to equal the row text exactly. That still pins the weekday, the day, the month form and the year, as the prefix comparison did, and now it pins the time too. I considered simply computing "today" twice and accepting either string. That fixes the race but still lets a wrong time of day through, so I prefer the bounds.

A few edge cases matter. The activity may compute the fallback while loading or while binding the row, and both happen inside the window, because the end bound is taken after row(0, ...) returns. Lenient parsing lets a weekday that contradicts the date slip by, but the re-format comparison catches that. The test method already declares throws Exception, so the checked ParseException from parse needs no handling. The only new dependency is assertTrue, which needs its static import.

Two examples show the difference. First, a run starts at 23:59:50, the row shows the previous day "um 23:59", and the check runs at 00:00:01. Today this fails on the date. With the new check, the lower bound is 23:59:00 and the upper bound is 00:00:01 of the next day, so the parsed 23:59 lies between them and the re-formatted text equals the row, so it passes. Second, a fallback that yields the current day "um 00:00" during an afternoon run passes today. With the new check, 00:00 is below the lower bound, so it fails as it should.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -124,14 +125,21 @@
 
     @Test
     public void badDateShowsNowAndUnknownPlaceGetsNoMarker() throws Exception {
+        // The lower bound for the fallback below, in whole minutes, as the row shows no seconds.
+        long startMinute = System.currentTimeMillis() / 60000 * 60000;
         PlacesGeocoder.places.put("Mariazell", new double[]{47.0, 13.0});
         showMay2019("[{'datetimeStart':'2019-05-xx','title':'Maibaum','location':'Nirgendwo','organizer':'','description':''},"
                 + "{'datetimeStart':'2019-05-30 19:30:00','title':'Dorffest','location':'Mariazell','organizer':'','description':''}]");
 
-        // An unreadable start time falls back to the current date. Only the date and "um" are
-        // compared, because the time of day differs by when the check runs.
-        String today = new SimpleDateFormat("EEEE d. MMM yyyy 'um'", Locale.GERMAN).format(new Date());
-        assertEquals(today, row(0, R.id.termine_datetime_tv).substring(0, today.length()));
+        // An unreadable start time falls back to the current date and time. The row must show a
+        // moment between the start of the test and the reading of the row, which also holds when
+        // midnight passes meanwhile. Formatting the parsed moment again must give the row exactly.
+        String shown = row(0, R.id.termine_datetime_tv);
+        long endMillis = System.currentTimeMillis();
+        SimpleDateFormat format = new SimpleDateFormat("EEEE d. MMM yyyy 'um' HH:mm", Locale.GERMAN);
+        Date parsed = format.parse(shown);
+        assertEquals(shown, format.format(parsed));
+        assertTrue(shown, parsed.getTime() >= startMinute && parsed.getTime() <= endMillis);
 
         // Only Mariazell is geocoded, so there is one marker, and the camera centres on its 47.0.
         GoogleMap map = openMap(1);
